When exporting a template revision goes wrong, the export dialog says nothing. If the export throws, the error escapes the OK handler: the user sees a dialog that is still open, with no word on whether a file was written or why not. And when there are no revisions at all, pressing OK asks the user to select one, which is impossible.

A failed export should show an error naming the revision and the cause, keep the dialog open for another try, and leave the full error in the log. An empty list should get a message that fits.

On OK, exportSelected reads the selected row and, when there is one, calls owner.exportRevision with the matching element of templates, then sets the result to OK and closes. Nothing stands around the exportRevision call. If it throws, setResult and closeDialog are skipped, which is the right outcome for the dialog's state, but the exception simply travels on up through the button handling. What happens there is decided elsewhere; most likely a stack trace lands on a console that the user never looks at. From the user's side, the button did nothing.

The other weak spot is the branch for row == -1. It has one text, "Please select a revision to export.", and that is good advice only if the table has rows. With an empty templates array the table has none, getSelectedRow can only give -1, and every press of OK repeats an instruction nobody can follow. The message should say that there is nothing to export.

Take three revisions with row 0 selected. The index is 3 - 1 - 0, so templates[2] is exported; say its name is Invoice and exportRevision throws an IllegalStateException with the message "disk full". Today that exception leaves exportSelected and no message comes from this dialog. With the new lines the user gets an error box reading "The revision could not be exported." and below it "Invoice: disk full", and the dialog stays open on the same row. With zero revisions the row is -1; today the text is the request to select one, afterwards it is "There are no revisions to export."

I catch RuntimeException and nothing wider. The call compiles today without a try or a throws clause, so exportRevision declares no checked exception, and a catch for IOException would not even be accepted by the compiler. Serious errors such as OutOfMemoryError should keep going up rather than be turned into a friendly box. If exportRevision already handles some failures internally and returns normally, this dialog still closes with OK in those cases as it does now; whether it does so has to be checked in the manager, and it is not something to guess at here.

The try covers only the export call. I could wrap the whole else branch, but then a fault in setResult or closeDialog would be announced as a failed export although the export had finished, and the user would probably run it a second time. Returning from the catch keeps setResult(OK) reserved for a finished export, which is what the comment beside it promises. Closing with CANCEL after a failure is the other option, but it would force the user to reopen the dialog and find the revision again just to retry.

Catching the exception also means that whatever receives it today no longer does, so the stack trace must not be lost. I log it at SEVERE through java.util.logging, which needs no new dependency, before showing the box, so the record exists even if displaying the message fails. The text for the user takes the exception's localized message; some exceptions have none, and a line ending in "null" helps nobody, so in that case I fall back to toString. An IllegalStateException without a message then shows as "java.lang.IllegalStateException".

The two new sentences go through Messages.get like the existing ones. Translations for them probably have to be added to the message resources, and it is worth checking what Messages.get returns for a text it does not know. The class comment says that OK exports and closes, which is no longer the full story, so it has to mention the failure case and the empty list. TemplateTableModel keeps a reference to this dialog and takes it in its constructor; neither is affected.

A test should use a manager whose exportRevision throws, and pin down that the result is not set to OK, that the dialog remains open and that the message contains the revision's name and the cause. A second case covers an exception without a message. A third presses OK on an empty array and expects the new text, while a filled table with no selection still gives the old one. A successful export must still close with OK.

@@ -3,13 +3,17 @@
  * first, and exports the chosen one through the owning manager. The revisions arrive as a dialog
  * parameter, initParams stores them, and createContent reads them to fill the table. OK exports
  * the selected revision and closes with result OK. Cancel closes with CANCEL. With nothing
- * selected, a warning shows and the dialog stays open.
+ * selected, a warning shows and the dialog stays open; an empty list has its own warning text.
+ * If the export throws, the error is logged and shown, and the dialog stays open for another
+ * try.
  */
 package v.docexport;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -28,6 +32,8 @@
 
 class ExportTemplateDialog extends AbstractDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(ExportTemplateDialog.class.getName());
+
 	/**
 	 * Set by initParams from the parameter array, not directly by the constructor.
 	 */
@@ -115,14 +121,39 @@
 		int row = table.getSelectedRow();
 		// With no row selected, the warning leaves the dialog open and nothing is exported.
 		if (row == -1) {
-			Dialogs.showMessage(this, Messages.get("Please select a revision to export."), Messages.get("Export"), JOptionPane.WARNING_MESSAGE);
+			// An empty table has no row to select, so asking for a selection would not help.
+			String warning = this.templates.length == 0
+					? Messages.get("There are no revisions to export.")
+					: Messages.get("Please select a revision to export.");
+			Dialogs.showMessage(this, warning, Messages.get("Export"), JOptionPane.WARNING_MESSAGE);
 		} else {
 			// The table lists the revisions last first.
-			this.owner.exportRevision(this.templates[this.templates.length - 1 - row]);
+			TemplateRevision revision = this.templates[this.templates.length - 1 - row];
+			try {
+				this.owner.exportRevision(revision);
+			} catch (RuntimeException ex) {
+				// The dialog stays open with the row still selected, so the user can try again.
+				showExportFailure(revision, ex);
+				return;
+			}
 			// Result OK marks a finished export, while onCancel sets CANCEL.
 			setResult(OK);
 			closeDialog();
 		}
+	}
+
+	/** Logs a failed export and tells the user which revision failed and why. */
+	private void showExportFailure(TemplateRevision revision, RuntimeException ex)
+	{
+		LOGGER.log(Level.SEVERE, "Export of template revision failed: " + revision.name, ex);
+
+		String reason = ex.getLocalizedMessage();
+		// Some exceptions carry no message; their class name is still better than nothing.
+		if (reason == null || reason.isEmpty()) {
+			reason = ex.toString();
+		}
+		String text = Messages.get("The revision could not be exported.") + "\n" + revision.name + ": " + reason;
+		Dialogs.showMessage(this, text, Messages.get("Export"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
